Order coordinates in this bean cannot be told apart from "never filled in". All six latitude and longitude fields read 0.0 until set, and 0.0 is a real point. Code that turns the passenger start point or the destination into a map position has no way to tell a missing location from a genuine one. It also cannot reject a value that was stored out of range. Callers need to ask, for each of the three coordinate pairs, whether it holds a usable location, and to mark a pair as unknown again. Existing getters, setters and the serialized shape must stay as they are.

The bean holds three coordinate pairs: orderLat/orderLng, orderStartLat/orderStartLng and orderEndLat/orderEndLng. All six are primitive doubles, so each reads 0.0 until its setter runs. The comment above orderLat already admits the consequence: 0.0 is itself a valid coordinate, so a zero value proves nothing about whether the field was ever filled. The setters store whatever they are given. The comment on setOrderEndLng says plainly that there is no range check, so an out-of-range longitude is kept as it arrives.

This matters because callers use these pairs directly as map positions. The main activity builds a LatLng straight from getOrderStartLat and getOrderStartLng of the pending order, with nothing to guard it. If an order arrives without a start point, that LatLng silently becomes the point at zero latitude and zero longitude, and the map or route logic has no signal that anything is wrong. The same applies to the end pair and the third pair.

What I want is a per-pair answer to one question: has this pair been filled in, and does it hold something a map can use? I also want a way to put a pair back into the unknown state. None of the existing getters or setters should change what they return or store. The start point may legitimately be stored as given and read back as given, even when it is out of range.

The obvious alternative the code suggests is switching the six fields to Double so that null means "never set". I am rejecting that. It changes the field types that a reflection-based JSON mapper sees. With the usual setting of not writing nulls, an unset coordinate would disappear from the serialized output instead of appearing as 0.0. That changes a wire or stored shape that something else may depend on. The getters would also have to unbox carefully to keep returning 0.0. A second alternative is to treat 0.0 as "missing". That is exactly the confusion the existing comment warns about, so it is out too.

I am settling on a bitmask. One private transient int, coordinatesSet, gets one bit per coordinate setter. I use six private static final constants from ORDER_LAT_SET through END_LNG_SET, each a distinct power of two. Each of the six setters keeps its single assignment and then ORs its own bit into the mask. A pair counts as present only when both of its bits are set, so setting only the latitude of a pair is not enough. Marking the field transient matters. Serializers that honour transient skip it in both directions, and static constants are never written. So the JSON shape of the object stays exactly as it is today, and the extra state never travels.

The transient choice has a cost I should write down rather than hide. An object that a field-based serializer fills directly, without going through the setters, will have coordinatesSet equal to zero. It will then report every pair as missing even though the doubles hold real values. The header comment says copying between this class and the order list entry goes field by field, so the bean is probably populated through setters. The ways it gets built still have to be checked, but I record the limitation in the field comment so nobody is surprised.

On top of the mask come three public queries: hasOrderLocation, hasStartLocation and hasEndLocation. Each delegates to one private helper, hasPair. That helper first checks that both bits of the pair are present in coordinatesSet, and only then checks the values. The latitude must satisfy lat >= -90.0 and lat <= 90.0. The longitude must satisfy lng >= -180.0 and lng <= 180.0. Because every comparison with NaN is false, a NaN fails the check without a separate isNaN call. Positive and negative infinity fall outside the bounds and fail as well. So "has" means set and usable, which is what a caller building a LatLng actually needs.

Next come three clear methods: clearOrderLocation, clearStartLocation and clearEndLocation. Each resets both doubles of its pair to 0.0 and clears both of its bits with an AND against the complement of the two flags. After a clear, the getters read 0.0 again, exactly as on a fresh object, and the matching has-method returns false. The other two pairs are untouched because only their own bits are masked out.

Here is an example. Take a fresh bean and call setOrderStartLat(0.0) and setOrderStartLng(0.0). Today getOrderStartLat and getOrderStartLng return 0.0 and 0.0, which is indistinguishable from a bean where neither setter ran. With the new lines the getters still return 0.0 and 0.0. hasStartLocation returns true, because both START bits are set and zero lies within range. On a bean where neither setter ran, hasStartLocation returns false.

A second example: setOrderEndLat(10.0) followed by setOrderEndLng(200.0). Today getOrderEndLng returns 200.0, and nothing flags it. With the new lines getOrderEndLng still returns 200.0, since the setter keeps storing without a check as its comment says. hasEndLocation, however, returns false because 200.0 is above 180.0. If only setOrderLat(30.5) is called, hasOrderLocation is false because the ORDER_LNG bit is missing.

The edge cases I have considered are these. Calling a setter twice is harmless, because OR is idempotent. The boundary values themselves are accepted: -90, 90, -180 and 180 all pass the inclusive comparisons. A value stored out of range, followed by a valid one through the same setter, makes the pair usable again because the check reads the current value. Clearing one pair never disturbs the bits of the others. None of this affects isAddFee, feeMoney, paramType or any of the other properties the callers read.

Beyond the six setters and the new methods, I need to fix the comment above orderLat. It stays true that 0.0 alone proves nothing, but it should now point to where presence is tracked. I also add a comment on coordinatesSet about the transient behaviour and the setter-only tracking. The comment on setOrderEndLng remains accurate as written, so it stays.

A test should pin down the following. A fresh bean reports false for all three pairs. Setting both halves of a pair to 0.0 reports true. Setting one half reports false. Out-of-range values are returned unchanged by the getters but make the has-method false, and so does NaN. The inclusive boundaries are accepted. A clear resets the getters to 0.0 and the has-method to false without touching the other pairs. Serializing the bean with a JSON mapper produces the same keys and values as before, with no trace of coordinatesSet.

@@ -54,10 +54,25 @@
     /**
      * orderLat/orderLng form a third coordinate pair beside the start and end pairs. All six
      * doubles read 0.0 until set, which is also a valid coordinate, so 0.0 alone does not prove a
-     * value was never set.
+     * value was never set. Each coordinate setter therefore records its call in coordinatesSet,
+     * and hasOrderLocation, hasStartLocation and hasEndLocation report whether a pair is usable.
      */
     private double orderLat;
     private double orderLng;
+
+    private static final int ORDER_LAT_SET = 1;
+    private static final int ORDER_LNG_SET = 1 << 1;
+    private static final int START_LAT_SET = 1 << 2;
+    private static final int START_LNG_SET = 1 << 3;
+    private static final int END_LAT_SET = 1 << 4;
+    private static final int END_LNG_SET = 1 << 5;
+
+    /**
+     * One bit per coordinate setter that has been called. It is transient, so field-based
+     * serializers that honour transient neither write nor read it. An object filled by such a
+     * serializer without going through the setters reports every pair as missing.
+     */
+    private transient int coordinatesSet;
     private int orderPrescptType;
     private String orderStartAddress;
     private double orderStartLat;
@@ -124,6 +139,7 @@
 
     public void setOrderLat(double orderLat) {
         this.orderLat = orderLat;
+        coordinatesSet |= ORDER_LAT_SET;
     }
 
     public String getProvinceName() {
@@ -204,6 +220,7 @@
 
     public void setOrderEndLat(double orderEndLat) {
         this.orderEndLat = orderEndLat;
+        coordinatesSet |= END_LAT_SET;
     }
 
     public double getOrderStartLat() {
@@ -212,6 +229,7 @@
 
     public void setOrderStartLat(double orderStartLat) {
         this.orderStartLat = orderStartLat;
+        coordinatesSet |= START_LAT_SET;
     }
 
     public int getOrderType() {
@@ -375,6 +393,7 @@
 
     public void setOrderLng(double orderLng) {
         this.orderLng = orderLng;
+        coordinatesSet |= ORDER_LNG_SET;
     }
 
     public long getOrderTime() {
@@ -428,6 +447,7 @@
 
     public void setOrderStartLng(double orderStartLng) {
         this.orderStartLng = orderStartLng;
+        coordinatesSet |= START_LNG_SET;
     }
 
     public double getPreMile() {
@@ -448,6 +468,73 @@
      */
     public void setOrderEndLng(double orderEndLng) {
         this.orderEndLng = orderEndLng;
+        coordinatesSet |= END_LNG_SET;
+    }
+
+    /**
+     * Whether both orderLat and orderLng have been set and hold a usable coordinate: latitude
+     * within -90 to 90 and longitude within -180 to 180, bounds included. NaN and infinite values
+     * are not usable. Setting only one value of the pair is not enough.
+     */
+    public boolean hasOrderLocation() {
+        return hasPair(ORDER_LAT_SET | ORDER_LNG_SET, orderLat, orderLng);
+    }
+
+    /**
+     * Same rule as hasOrderLocation, applied to orderStartLat and orderStartLng.
+     */
+    public boolean hasStartLocation() {
+        return hasPair(START_LAT_SET | START_LNG_SET, orderStartLat, orderStartLng);
+    }
+
+    /**
+     * Same rule as hasOrderLocation, applied to orderEndLat and orderEndLng.
+     */
+    public boolean hasEndLocation() {
+        return hasPair(END_LAT_SET | END_LNG_SET, orderEndLat, orderEndLng);
+    }
+
+    /**
+     * Puts orderLat and orderLng back to 0.0 and marks the pair as never set, so
+     * hasOrderLocation returns false until both setters are called again.
+     */
+    public void clearOrderLocation() {
+        orderLat = 0.0;
+        orderLng = 0.0;
+        coordinatesSet &= ~(ORDER_LAT_SET | ORDER_LNG_SET);
+    }
+
+    /**
+     * Puts orderStartLat and orderStartLng back to 0.0 and marks the pair as never set.
+     */
+    public void clearStartLocation() {
+        orderStartLat = 0.0;
+        orderStartLng = 0.0;
+        coordinatesSet &= ~(START_LAT_SET | START_LNG_SET);
+    }
+
+    /**
+     * Puts orderEndLat and orderEndLng back to 0.0 and marks the pair as never set.
+     */
+    public void clearEndLocation() {
+        orderEndLat = 0.0;
+        orderEndLng = 0.0;
+        coordinatesSet &= ~(END_LAT_SET | END_LNG_SET);
+    }
+
+    private boolean hasPair(int flags, double lat, double lng) {
+        if ((coordinatesSet & flags) != flags) {
+            return false;
+        }
+        return isValidLatitude(lat) && isValidLongitude(lng);
+    }
+
+    private static boolean isValidLatitude(double lat) {
+        return lat >= -90.0 && lat <= 90.0;
+    }
+
+    private static boolean isValidLongitude(double lng) {
+        return lng >= -180.0 && lng <= 180.0;
     }
 
 }
